Portlet display templates can only read four things: the list of entries, the first entry, the locale and the theme display. A portlet that wants its template to show anything else has no way to pass it. Examples are a selected category, a count, a URL it has already built, or a preference value. The only options today are to cram data into the entries or to give up on templates. Callers should be able to hand extra named objects to the template alongside the entries. The four standard names must keep their meaning, and today's callers must see no change.

The render call fetches the DDMTemplate by id and returns an empty string when the template is missing or is not written in ftl. Otherwise it builds a fresh HashMap as the FreeMarker data model. That map gets `entries`, `entry` (only when the list is non-empty), `locale` from the theme display, and `themeDisplay` itself. The script is then parsed against the shared `_configuration` and processed into a StringWriter. The data model is assembled entirely inside the method from its three arguments, so whatever a template might want beyond those four names is out of reach.

This is a real gap for the one job the class has. The asset categories navigation page hands in `vocabularies` as the entries, and a template there can walk them. But it cannot see, for instance, which category is currently selected. That is state the JSP already holds and the template would need to highlight it. With FreeMarker's default settings, referring to such a name does not quietly render nothing. The undefined variable makes processing fail with a TemplateException. So template authors have no reasonable way to work around the limit from their side.

What I want is a second entry point. It takes the same three arguments plus a map of named objects, and those objects land in the data model next to the standard four. The existing three-argument method stays with the same signature and simply delegates with an empty HashMap. The asset categories JSP keeps compiling, and it gets exactly the output it gets today. The delegation sits in front of the template fetch, so the empty-string behaviour for missing or non-ftl templates is unchanged. So are the exceptions the method declares.

I considered just adding more built-in variables, such as the request taken from the page context. The page context is already here, and `pageContext.getRequest()` is already called. But that only moves the limit: every new need would mean another edit to this class, and the class cannot know what each portlet has on hand. Letting the caller supply the objects keeps this utility generic and keeps portlet-specific knowledge in the portlet. I also considered having the caller fill the whole data model itself. That would force every caller to rebuild `entries`, `entry`, `locale` and `themeDisplay` by hand, and templates written against the documented names could break depending on who renders them.

The delicate point is name clashes. If a caller passed `locale` or `entries`, either the caller's value or the standard one would silently win, depending on the order of the puts. A template written against the documented contract would then behave differently per portlet. I prefer to reserve the four standard names and reject them outright with an IllegalArgumentException. `entry` needs care here. It is only put when the entries are non-empty, so checking clashes against the built map would let a caller slip in its own `entry` whenever the list happens to be empty, and reject it otherwise. A fixed set of reserved names avoids that inconsistency, so I keep one as a private constant built from an array of the four names. That brings in imports for Arrays, HashSet and Set. A null key is rejected the same way, since it cannot name a template variable.

I check the names at the very top of the new method, before the template is fetched. A caller passing a reserved name should learn about it even when the template id is 0 or points at a Velocity template. Otherwise the mistake would stay hidden until someone configures a FreeMarker template for that portlet. Because the names are checked up front, the later `putAll` can sit after the standard puts without overriding anything. I note that in a short comment so nobody reorders it thinking order matters.

A worked example helps. Suppose the navigation JSP wants a template to print `${selectedCategoryId}`. Today there is no way to pass it; the only call takes the page context, the id and `vocabularies`, and the template fails with an undefined-variable TemplateException. With the new method, the caller passes a map holding `selectedCategoryId` mapped to, say, 21503. The data model then has `entries`, `entry` (if there are vocabularies), `locale`, `themeDisplay` and `selectedCategoryId`, and the template prints 21,503 in an English locale, since FreeMarker's default number format groups digits. If the same caller instead passes a map with `locale` mapped to some other Locale, the call throws IllegalArgumentException with the message naming `locale`. It does that before any template lookup, whatever the template id is. Calling the old three-argument form with the same page context, id and `vocabularies` yields exactly the string it yields now, because the new map is empty and adds no variables.

The documentation needs updating too. The class comment describes rendering a portlet's entries, and I add a line saying the caller may hand over further objects. The new method's javadoc names the reserved keys and the exception, and links back to the three-argument form for the shared behaviour. The existing javadoc on the three-argument method stays true as written, so I leave it. The file header comment still describes what happens, a fetch by id and a run through the shared configuration, so it needs no change.

A null map is left as the caller's error. The delegate never passes null, and the documented contract is a map of objects, so an empty map is the way to say "nothing extra". I do not copy the caller's map. Its entries are put into the per-call HashMap, so later changes to the caller's map do not affect a render in progress, and the shared configuration is untouched.

Tests should pin down several things. A caller-supplied variable is readable by an ftl template. Each of the four reserved names, and a null key, raise IllegalArgumentException even when the template id resolves to nothing. `entry` is rejected when the entries list is empty. The three-argument form produces the same output as before for a template that uses only the standard names.

@@ -17,16 +17,20 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * Renders a portlet's entries with the display template its display style
  * names: a style <code>ddmTemplate_KEY</code> names the template of that key
- * in the display style's group.
+ * in the display style's group. Next to the entries, the caller may hand the
+ * template further objects of its own.
  */
 public class PortletDisplayTemplateUtil {
 
@@ -67,6 +71,34 @@
 			PageContext pageContext, long ddmTemplateId, List<?> entries)
 		throws IOException, TemplateException {
 
+		return renderDDMTemplate(
+			pageContext, ddmTemplateId, entries,
+			new HashMap<String, Object>());
+	}
+
+	/**
+	 * Returns the template's output for the entries, like {@link
+	 * #renderDDMTemplate(PageContext, long, List)}, and lets the template
+	 * also read each of the given objects under its key. The keys
+	 * <code>entries</code>, <code>entry</code>, <code>locale</code> and
+	 * <code>themeDisplay</code> stay reserved for the variables above.
+	 *
+	 * @throws IllegalArgumentException if a key is null or reserved
+	 */
+	public static String renderDDMTemplate(
+			PageContext pageContext, long ddmTemplateId, List<?> entries,
+			Map<String, Object> contextObjects)
+		throws IOException, TemplateException {
+
+		// Names are checked before the lookup, so a clash shows even where no
+		// FreeMarker template is configured yet.
+		for (String name : contextObjects.keySet()) {
+			if ((name == null) || _RESERVED_VARIABLE_NAMES.contains(name)) {
+				throw new IllegalArgumentException(
+					"Invalid template variable name " + name);
+			}
+		}
+
 		DDMTemplate template = DDMTemplateLocalServiceUtil.fetchTemplate(
 			ddmTemplateId);
 
@@ -92,6 +124,10 @@
 		context.put("locale", themeDisplay.getLocale());
 		context.put("themeDisplay", themeDisplay);
 
+		// The caller's objects never share a name with the variables above,
+		// as the names were checked on entry.
+		context.putAll(contextObjects);
+
 		// The script is parsed anew on every call.
 		Template freeMarkerTemplate = new Template(
 			template.getTemplateKey(), template.getScript(), _configuration);
@@ -103,6 +139,10 @@
 		return stringWriter.toString();
 	}
 
+	private static final Set<String> _RESERVED_VARIABLE_NAMES =
+		new HashSet<String>(
+			Arrays.asList("entries", "entry", "locale", "themeDisplay"));
+
 	/**
 	 * Created once for the class and used by every render.
 	 */
